Tapping a goods row in the order details list only reaches the base adapter's generic item click, which hands back the row holder. Whoever handles the tap must then work out which SKU was tapped and which shop it belongs to. The adapter already receives the shop's position in the parent list and the shop info, but it only stores them and never uses them. Callers should be able to register for goods taps and get the tapped SKU directly, together with its shop and positions. The existing item click path must keep working as it does today.

Today each row's click listener, set up in the ViewHolder constructor, does one thing: it calls orderGoodsAdapter.onItemHolderClick(ViewHolder.this). The file's own comments say the tap is not handled in the holder but goes to the shared click handling of the base adapter, and that the parent adapter registers an item click listener on this adapter. That handling probably resolves the holder to a position and passes it to a generic listener. Whatever arrives, it does not carry the SKU bean or the shop it belongs to.

The adapter already has what a richer callback needs. The constructor takes parentPosition and shopInfo and stores them in parentPosition and shopInfoBean, yet nothing in the adapter reads those fields. They look like they were kept for exactly this use. The parent adapter builds one child adapter per shop row with new MallOrderDetailsShowChildAdapter(mContext, position, mallCartBean.getShop_info(), mallCartBean.getSku_list()). So the parent knows the context when it creates the adapter, but a generic listener has to capture or look that context up again. It also has to index into the SKU list on its own.

What I want is an optional listener, owned by this adapter, that receives the parent position, the shop info, the tapped MallSkuBean and the row position in one call. It gets a setter. I also want a small accessor that returns the SKU at a position, or null when there is none. Both the dispatch and outside code can use that accessor without repeating the bounds logic.

I could try to fold this into the base adapter's onItemHolderClick. But that base class serves every adapter in the app and knows nothing about shops or SKUs, so changing it is the wrong level. Another option is for the parent to keep using the generic listener and capture the shop in a closure. That works, but the SKU lookup stays with the parent, and the two fields stored here stay dead. Keeping the typed callback on this adapter uses what it already holds and leaves the base class alone.

The existing path must not change. The holder still calls onItemHolderClick first, exactly as now. Only after that does it call a private dispatch method with getAdapterPosition(). A caller that never sets the new listener sees identical behaviour: dispatch returns at once when onSkuClickListener is null. The order matters a little: the generic handling runs first, then the typed one, so anything the parent does today still happens before any new reaction.

The position needs care. The holder asks for getAdapterPosition() at tap time rather than remembering a position from binding. That keeps it right if the list changes between bind and tap. A tap that arrives while the holder is detached or pending an update gives RecyclerView.NO_POSITION, which is -1. getItem rejects negative positions, so dispatch sees null and calls nothing instead of throwing inside a click handler.

getItem also has to respect the adapter's existing treatment of goodsList. getItemCount treats a null list as empty, and getItem returns null for a null list, a negative position, or a position at or past goodsList.size(). That keeps the accessor consistent with the row count the adapter reports. A caller using getItem never gets an IndexOutOfBoundsException where getItemCount would have said there is no such row.

Take a shop with two SKUs, "Red" with count 2 and "Blue" with count 1, shown as the third shop in the parent list, so parentPosition is 2. Today a tap on the second row reaches onItemHolderClick and nothing else; the listener gets whatever the base class derives from the holder. With the change, and a listener set, the same tap still reaches onItemHolderClick. Then onSkuClick is called with parentPosition 2, that shop's MallShopInfoBean, the "Blue" bean and position 1. Without a listener set, the tap behaves exactly as it does now.

A second case is a tap while the holder reports -1. Today onItemHolderClick runs with the holder and decides for itself what to do. With the change it still does. The typed dispatch then finds getItem(-1) is null and returns without calling the listener.

The comments need to follow the behaviour. The header comment describes the tap path and should now mention the optional SKU listener. The comment in the holder's onClick says the tap is not handled there and is only passed on to the base adapter. That becomes incomplete, so it should say the base handling runs first and then the SKU listener, if any, gets the tapped goods. The new interface and its method get short Chinese Javadoc, matching the class's existing "订单商品适配器" comment.

Nothing else in the file changes. onBindViewHolder still fills the row as before, with the same spec text joining the SKU title, a tab, "数量：" and the count, and the same price formatting through MoneyUtils. getItemId still returns the position. The constructor signature stays, so the parent's construction call compiles and behaves as before. No new import is needed: MallShopInfoBean, MallSkuBean and RecyclerView are already imported. The holder is an inner class, so it may call the adapter's private dispatch method through the orderGoodsAdapter reference it already has.

A test should pin a few things down. A tap with no listener set only reaches the base click handling. With a listener set, one tap gives exactly one onSkuClick call, with the constructor's parentPosition and shop info and the bean at the tapped position. getItem returns null for -1, for getItemCount() and for a null list. It returns the same object as the list for every valid position.

@@ -3,7 +3,9 @@
  * quantity, and price. The parent shop adapter creates one instance per shop row and hands it that
  * shop's SKU list. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap
  * on a row goes from the holder to the base adapter's onItemHolderClick, and the parent adapter
- * registers an item click listener on this adapter.
+ * registers an item click listener on this adapter. A caller may also set an OnSkuClickListener,
+ * which then receives the shop row position, the shop info and the tapped SKU after the base
+ * handling has run.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -36,12 +38,45 @@
     private Activity mActivity;
     private int parentPosition;
     private MallShopInfoBean shopInfoBean;
+    private OnSkuClickListener onSkuClickListener;
+
+    /**
+     * 商品行点击回调，带上所属店铺的位置和信息。
+     */
+    public interface OnSkuClickListener {
+        /**
+         * @param parentPosition 店铺在父列表中的位置
+         * @param shopInfo       店铺信息
+         * @param sku            被点击的商品
+         * @param position       商品在本列表中的位置
+         */
+        void onSkuClick(int parentPosition, MallShopInfoBean shopInfo, MallSkuBean sku, int position);
+    }
 
     public MallOrderDetailsShowChildAdapter(Activity activity, int parentPosition, MallShopInfoBean shopInfo, List<MallSkuBean> goodsList) {
         this.mActivity = activity;
         this.parentPosition = parentPosition;
         this.shopInfoBean = shopInfo;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets the listener for taps on goods rows. Passing null removes it. The base item click
+     * handling is called either way.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
+    }
+
+    /**
+     * Returns the SKU shown at the given position, or null when the list is missing or the
+     * position is outside it, matching getItemCount's treatment of a null list as empty.
+     */
+    public MallSkuBean getItem(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     @Override
@@ -88,6 +123,19 @@
         return position;
     }
 
+    private void dispatchSkuClick(int position) {
+        // Without a listener, or for a position with no SKU (such as RecyclerView.NO_POSITION while
+        // the holder is detached), the tap only reaches the base handling.
+        if (onSkuClickListener == null) {
+            return;
+        }
+        MallSkuBean sku = getItem(position);
+        if (sku == null) {
+            return;
+        }
+        onSkuClickListener.onSkuClick(parentPosition, shopInfoBean, sku, position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goods_avatar)
         ImageView imgGoodsAvatar;
@@ -107,9 +155,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The tap is not handled here; the holder itself is passed to the shared click
-                    // handling of the base adapter.
+                    // The holder itself is passed to the shared click handling of the base adapter
+                    // first; then the SKU listener, if set, gets the tapped goods with its shop.
                     orderGoodsAdapter.onItemHolderClick(ViewHolder.this);
+                    orderGoodsAdapter.dispatchSkuClick(getAdapterPosition());
                 }
 
             });
